The purchase history list quietly papers over bad records. A missing count, price or delivery fee is replaced with a default, and an empty image URL falls back to the placeholder. A property with no label or name shows up as "null", and a crowd record without remaining days simply hides its time. A type-2 record without a status leaves whatever icon the recycled row had, and a failed image load shows the error picture. None of this is reported. Each of these cases should leave a warning that names the affected row, so incomplete server data can be traced.

The adapter binds purchase records to rows and is deliberately forgiving about incomplete data. The forgiveness is silent, though. When `getBuyCount()`, `getGoodsPrice()` or `getDeliveryPrice()` is null, the record is patched in place with 1, 0 and 0, and the row renders as if nothing happened. An empty image URL is rewritten to null so Picasso shows `goods_default_bg`. Nothing in the app's logs says a record came back incomplete. Someone looking at a row showing a zero price or a default picture cannot tell whether the data really says that or whether the adapter made it up.

There are other quiet paths of the same sort. The property loop appends `getLabel()` and `getPropertyName()` straight into a StringBuilder, so a null in either field renders as the literal text "null" in the attribute line. A crowd record whose `getRemainDays()` is null takes the same branch as a non-crowd record and gets an INVISIBLE time view, which looks identical on screen. For goods type 2, the status icon is only touched inside `if (record.getStatus() != null)`. With a null status, the view's visibility and image are left as they were, so a recycled holder keeps the previous row's icon. Finally, Picasso is given an `error` drawable and no callback, so a broken URL produces the default image with no trace of which URL failed.

What I want is a warning in each of these places, carrying enough to find the record: the adapter position, the goods name and the goods type. I'll use `android.util.Log`. It is part of the platform the file already depends on through `android.view` and `android.text`, and it needs no new dependency. A single private static helper builds the "position=…, goods=…, type=…" string so every message identifies rows the same way. A `TAG` constant goes at the top of the class.

Rendering does not change at all. Every default, visibility and drawable stays exactly as it is now, and the new code only observes. I considered fixing the type-2 null-status gap by hiding the icon, and also guarding the "null" text in the attribute line. Both would change what users see, though, and the point here is to make the data problems visible in logs first. A warning in the type-2 branch explains a stale icon without deciding what the right icon would be.

Noise is the main risk, because `onBindViewHolder` runs on every scroll. The defaults help here: they are written back into the record, so the next bind of the same record finds non-null values and does not warn again. Each missing field therefore logs once per record, not once per bind. I'll say that in the existing comment above the defaults, since the comment already explains why the write-back exists.

The image URL needs the same care. `StringUtils.isEmpty` probably treats null as empty, so after the first rewrite to null every later bind would enter that branch again. I therefore only warn when `getImageUrl()` is non-null at that point, meaning a real empty string arrived from the data. The rewrite to null still happens unconditionally, as before, and I'll extend the comment to say why later binds pass through silently.

For load failures I'll switch `into(holder.picView)` to the overload taking a `com.squareup.picasso.Callback`. Since the file uses `Picasso.with`, the callback interface in use should be the one with no-argument `onSuccess()` and `onError()`. `onSuccess` stays empty. `onError` logs the URL and the row description. The callback fires later, so I capture the URL, the record and the position in final locals, as an anonymous class in this style of Java requires. The description string is built only inside `onError`, so a successful load pays for nothing but the capture. The position in that message is the one at bind time and may be stale by the time the callback runs. The goods name next to it still pins the record down.

`onError` only logs when the captured URL is non-null. With a null path Picasso goes straight to the placeholder and should not report an error. The guard costs nothing, and it keeps the message honest if that assumption is wrong. The load chain itself is unchanged apart from reading the URL from the local: `error`, `placeholder`, `fit` and `centerCrop` all stay as they are.

In the property loop I check, before appending, whether label or name is null, and warn with both values and the row description. A property list where every entry is complete produces no log at all. The attribute text is built exactly as before, so "Color: Red; Size: L;" still comes out the same. Incomplete properties still render their "null", but the warning now records which record caused it.

For the remaining time, the warning goes inside the existing else branch and only fires when `record.isCrowd()` is true. That condition together with the else means remaining days were null. Non-crowd records reach that branch on every bind and must stay silent, and the inner check keeps them so. This one does repeat on every bind of that crowd record, since nothing is written back. A crowd record missing its days is rare enough, and important enough, that I accept that.

Take an example. A record at position 0 named "Mug", type 1, has count null, price 1999 and delivery null. Today the priceView shows 19.99 through the format string. Count and delivery are quietly set to 1 and 0, and the amount line, formatted before the defaults are applied, probably shows "null" on that first bind, with no log. With the new lines the row renders identically. Two warnings appear, "Missing buy count, defaulting to 1: position=0, goods=Mug, type=1" and "Missing delivery price, defaulting to 0: position=0, goods=Mug, type=1". A rebind of the same row logs nothing, because the values are now filled.

A second example is a type-2 record at position 4 with a null status and an image URL of "". Today the status icon keeps whatever the recycled holder had, and the URL becomes null and shows the placeholder, silently. Afterwards the icon behaves the same but "Goods type 2 without status, status icon left unchanged: position=4, …" is logged. The URL is still nulled, with one "Empty image url, showing placeholder" warning on the first bind only.

No caller is affected. The constructor, `onCreateViewHolder` and `getItemCount` keep their signatures and behaviour. The helper is private and static, and the tag is private. One caller constructs the adapter with a null list, so `getItemCount` would throw if asked, but that is outside this change and I leave it alone. The new imports are `android.util.Log` and `com.squareup.picasso.Callback`, next to the existing `Html` and `Picasso` imports.

A test should bind a record with null count, price and delivery and check that all three defaults are still written back and that a second bind emits no warning. A record with an empty URL should warn once, and a record with a null URL should not warn. A non-crowd record must never trigger the remaining-days warning. A type-2 record with a non-null status must not warn. The rendered texts, such as the attribute line and the price text, must stay byte-for-byte the same as before.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fenberix.yykb.R;
 import com.fenberix.yykb.bean.cart.CartProperty;
@@ -31,6 +33,12 @@
 public class BuyHistoryAdapter extends RecyclerView.Adapter<BuyHistoryViewHolder> {
 
   /**
+   * Log tag for warnings about records that arrive incomplete and are patched or partly hidden
+   * while binding.
+   */
+  private static final String TAG = "BuyHistoryAdapter";
+
+  /**
    * Used during binding for string formatting, goods type names and Picasso loads.
    */
   private Context context;
@@ -70,13 +78,18 @@
     // 金额说明, 金额 x 数量 + 运费
     if (record.getBuyCount() == null) {
       // Null count, price and delivery fee are replaced on the record itself, so PriceUtils never
-      // receives null and a later bind of the same row sees the filled values.
+      // receives null and a later bind of the same row sees the filled values. Each replacement is
+      // logged; because the value is written back, the warning appears once per record rather
+      // than on every rebind.
+      Log.w(TAG, "Missing buy count, defaulting to 1: " + describe(position, record));
       record.setBuyCount(1);
     }
     if (record.getGoodsPrice() == null) {
+      Log.w(TAG, "Missing goods price, defaulting to 0: " + describe(position, record));
       record.setGoodsPrice(0);
     }
     if (record.getDeliveryPrice() == null) {
+      Log.w(TAG, "Missing delivery price, defaulting to 0: " + describe(position, record));
       record.setDeliveryPrice(0);
     }
 
@@ -93,6 +106,11 @@
       // Color/Red and Size/L render as "Color: Red; Size: L;".
       StringBuilder sb = new StringBuilder();
       for (CartProperty property : properties) {
+        if (property.getLabel() == null || property.getPropertyName() == null) {
+          // StringBuilder renders a null as the text "null", which then shows up in the row.
+          Log.w(TAG, "Property with missing label or name (label=" + property.getLabel()
+              + ", name=" + property.getPropertyName() + "): " + describe(position, record));
+        }
         sb.append(property.getLabel()).append(": ")
             .append(property.getPropertyName()).append("; ");
       }
@@ -123,6 +141,12 @@
       // INVISIBLE, unlike GONE, keeps the view's space, so the row layout does not shift between
       // records.
       holder.remainTimeView.setVisibility(View.INVISIBLE);
+      if (record.isCrowd()) {
+        // A crowd record is expected to carry its remaining days; without them the time line is
+        // hidden exactly as for a non-crowd record, so the gap is only visible in the log.
+        Log.w(TAG, "Crowd record without remaining days, hiding time: "
+            + describe(position, record));
+      }
     }
 
     // 状态
@@ -142,6 +166,11 @@
             holder.statusView.setImageResource(R.drawable.ic_status_new_ended);
             break;
         }
+      } else {
+        // The status icon is neither set nor hidden here, so a recycled holder keeps whatever
+        // the previous row showed; log it so a stale icon can be traced to its record.
+        Log.w(TAG, "Goods type 2 without status, status icon left unchanged: "
+            + describe(position, record));
       }
     } else if (record.getGoodsType() == 3
         || record.getGoodsType() == 4) {
@@ -163,22 +192,51 @@
 
     if (StringUtils.isEmpty(record.getImageUrl())) {
       // Picasso rejects an empty path but accepts null, so an empty URL is turned into null to
-      // fall back to the placeholder image.
+      // fall back to the placeholder image. Only a non-null empty URL is logged: once it has been
+      // replaced by null, later binds of the same record pass through here silently.
+      if (record.getImageUrl() != null) {
+        Log.w(TAG, "Empty image url, showing placeholder: " + describe(position, record));
+      }
       record.setImageUrl(null);
     }
     // fit() with centerCrop scales the image to the view's measured size and crops whatever
-    // overflows.
+    // overflows. A failed load still shows the error image, but the failing url is logged.
+    final String imageUrl = record.getImageUrl();
+    final int boundPosition = position;
+    final BuyRecord boundRecord = record;
     Picasso.with(context)
-        .load(record.getImageUrl())
+        .load(imageUrl)
         .error(R.mipmap.goods_default_bg)
         .placeholder(R.mipmap.goods_default_bg)
         .fit()
         .centerCrop()
-        .into(holder.picView);
+        .into(holder.picView, new Callback() {
+          @Override
+          public void onSuccess() {
+          }
+
+          @Override
+          public void onError() {
+            // A null url goes straight to the placeholder, so only a real url is reported.
+            if (imageUrl != null) {
+              Log.w(TAG, "Image failed to load, showing error image: " + imageUrl + " for "
+                  + describe(boundPosition, boundRecord));
+            }
+          }
+        });
   }
 
   @Override
   public int getItemCount() {
     return items.size();
   }
+
+  /**
+   * Identifies a row in log messages by adapter position, goods name and goods type, enough to
+   * find the incomplete record in the data the list was built from.
+   */
+  private static String describe(int position, BuyRecord record) {
+    return "position=" + position + ", goods=" + record.getGoodsName() + ", type="
+        + record.getGoodsType();
+  }
 }
